The opt-in test only compares a missing global setting with a value of 1. Two opt-out paths are never checked: the setting explicitly written as 0, and a device that opted in and then opted back out. Either one could start forwarding events to the client's LogEventReceiver without any test failing. The test should show that nothing is delivered in both situations.

Today the test builds one recording LogEventReceiver and one InitializationOptions with instrumentation enabled. It logs the same pair of events through two fresh AdServicesLogger instances. The first comes before "multi_cb" is written to Settings.Global and must leave `calls` empty. The second comes after the value is set to 1 and must produce exactly the two converted calls, in order. Only "absent" and "1" are ever tested. A check that read a present value as opted in, or that treated any non-missing value as consent, would still pass. So would a logger that remembered an earlier opt-in instead of reading the setting when it is created.

I want two more rounds, and I want them in the same test method rather than in new tests. The receiver is an anonymous class inside the method. Reusing it for a second test would mean pulling roughly forty lines into a helper, which is far more code than the extra cases. The method already runs a sequence of rounds with new loggers, so extra rounds fit that pattern. Its name, opted in forwards and opted out forwards none, still describes the whole sequence. The shared `calls` list also lets every later round prove that it added nothing.

The first new round goes between the two existing ones. It writes 0, creates a second logger, logs both events, and asserts that `calls` is still empty. For example, with the setting absent `calls` is [] today, and it must still be [] after the explicit 0. The opt-in round then runs unchanged. The comment that calls it the second logger becomes wrong and has to say third. The comment saying instrumentation is enabled "in both rounds" has to say every round. The second new round comes after the inOrder assertion. It writes 0 again, creates yet another logger, logs the pair, and asserts `hasSize(2)`. That size is exactly the two calls already pinned by containsExactly, so any forwarded event from the opted-out logger would make it 3 or 4.

I am assuming that LogEventReceiverInstrumentationLogger.create probably reads the setting when it is constructed. The existing comment already suggests this, since it stresses that the second logger is created only after the write. Every round therefore builds a new logger after its own write, and the test does not depend on whether an older logger ever rechecks the setting. I leave the options unchanged. Instrumentation stays enabled in every round, so the global setting is still the only thing that varies.

The header comment currently says the pair is logged twice, once before the setting is written and once after. That will no longer be true. I will rewrite it to list the four rounds and what each one expects: absent and explicit 0 deliver nothing, 1 delivers both events, and a return to 0 delivers nothing more. The conversion and order checks in the opt-in round stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks that an AdServicesLogger built over LogEventReceiverInstrumentationLogger forwards events
  * to the client's LogEventReceiver. The internal proto enums are converted to the public api enums
  * of the same names. The receiver records each call's arguments as one list, so the final
- * assertion compares every argument value in call order. The same pair of events is logged twice
- * through freshly created loggers: first before the global opt-in setting is written, when nothing
- * may reach the receiver, and then after it, when both events must arrive.
+ * assertion compares every argument value in call order. The same pair of events is logged four
+ * times through freshly created loggers: before the global opt-in setting is written and after it
+ * is explicitly set to 0, when nothing may reach the receiver; after it is set to 1, when both
+ * events must arrive; and after it is set back to 0, when nothing more may arrive.
  */
 package com.google.android.libraries.internal.sampleads.logging;
 
@@ -68,7 +69,7 @@
           }
         };
     Context context = RuntimeEnvironment.getApplication();
-    // Instrumentation is enabled in both rounds, so the global setting is the only difference
+    // Instrumentation is enabled in every round, so the global setting is the only difference
     // between them.
     InitializationOptions options =
         InitializationOptions.builder().setInstrumentationEnabled(true).build();
@@ -77,7 +78,13 @@
     // The setting is still absent, which counts as opted out, so no call reaches the receiver.
     assertThat(calls).isEmpty();
 
-    // Opts in, and the second logger is created only after this write.
+    // An explicit 0 is an opt-out as well, so a logger created after this write forwards nothing.
+    Settings.Global.putInt(context.getContentResolver(), "multi_cb", 0);
+    logBoth(new AdServicesLogger(
+        context, LogEventReceiverInstrumentationLogger.create(context, options, receiver)));
+    assertThat(calls).isEmpty();
+
+    // Opts in, and the third logger is created only after this write.
     Settings.Global.putInt(context.getContentResolver(), "multi_cb", 1);
     logBoth(new AdServicesLogger(
         context, LogEventReceiverInstrumentationLogger.create(context, options, receiver)));
@@ -104,6 +111,13 @@
                 100,
                 20))
         .inOrder();
+
+    // Opting back out: a logger created after setting 0 again forwards nothing more, so the
+    // receiver still holds only the two calls from the opted-in round.
+    Settings.Global.putInt(context.getContentResolver(), "multi_cb", 0);
+    logBoth(new AdServicesLogger(
+        context, LogEventReceiverInstrumentationLogger.create(context, options, receiver)));
+    assertThat(calls).hasSize(2);
   }
 
   private static void logBoth(AdServicesLogger adServicesLogger) {
